A scan started through this client runs until something calls stopScanBleDevices. If a caller forgets to stop, or its screen goes away first, the radio keeps scanning and draining the battery with no upper bound. I want an opt-in scan period, set with setScanPeriod on the client class in milliseconds. After a successful start, the scan should stop on its own once that period has passed, exactly as if stopScanBleDevices had been called. It stays off by default, so existing callers behave as they do today.

Today startScanBleDevices has two paths. From API 21 it checks getScanBleState, fetches the BluetoothLeScanner if needed, creates the ScanCallback once and calls leScanner.startScan before returning true. Below API 21 it creates the LeScanCallback once and returns the flag from bluetoothAdapter.startLeScan. Neither path has any notion of how long the scan may last. The only way a scan ends is stopScanBleDevices, which clears scanDeviceCallBack and then calls stopScan or stopLeScan with the stored callback.

The client is a process-wide singleton. The main activity, a Bluetooth manager and a debug fragment all obtain it through getInstance with the application context. A scan started by one of them therefore outlives whatever screen started it, unless that code remembers to stop. A bounded scan is the usual pattern for BLE discovery, and here it has to be rebuilt in every caller. So the feature belongs in the client.

The public surface is the AXABleClient interface, and getInstance returns that type. I can't widen the interface from here, and a caller holding the interface type couldn't reach a new instance method without a cast. So the option becomes a pair of static methods on the class, setScanPeriod and getScanPeriod, backed by a static volatile long. Static also means the period can be set before the singleton exists, and a call through getInstance still returns the same object. volatile matches how the instance field is already published. The setter may run on one thread and the scan start on another.

The default must preserve today's behaviour, so the period starts at zero, meaning no automatic stop. The setter also folds zero and negative values into zero. setScanPeriod(-5) stores 0 and scans run unbounded, which avoids posting a delayed stop with a nonsensical delay. A private constant names that "off" value so the intent reads clearly in the field initialiser and the setter.

For the timing I use an android.os.Handler on Looper.getMainLooper(), created in the constructor, plus one Runnable kept in a final field whose run just calls stopScanBleDevices. I could have used a Timer or a scheduled executor. But a Handler bound to the main looper is the platform's normal tool, and it needs only the android.os package the file already imports Build from. Keeping the runnable as one field object matters in the same way the file already relies on for the scan callbacks. removeCallbacks only finds a pending post when given the identical object.

Routing the automatic stop through stopScanBleDevices rather than calling stopScan directly keeps one stop path. The callback field is cleared first, so late results are dropped by the existing null checks in both scan callbacks. On API 21 the stopScan call is still skipped when Bluetooth is off or no scanner was obtained. That is exactly what a manual stop does, so a caller cannot tell an expired scan from one it stopped itself, apart from the timing.

Scheduling happens only on success. On the API 21 path that means right after leScanner.startScan, before return true. startScan itself returns nothing, and the ScanCallback does not override onScanFailed, so "success" there means "startScan was called". A later asynchronous failure is not seen, as it is not seen today. On the old path I capture the startLeScan result in a local, schedule only when it is true, and return the same flag, so the value callers get does not change.

A failed start deserves care. startScanBleDevices stores the new callback before any check, so a call that returns false can still leave an earlier scan running with the new callback attached. If a failed start cancelled the pending stop, that earlier scan would lose its bound and run forever. So a failed start leaves any pending stop alone. A successful start first removes any pending stop and then posts a fresh one when the period is positive. The most recent successful start therefore decides when scanning ends. If the period has since been set to zero, that restart also removes the old timer, and the scan becomes unbounded as requested.

stopScanBleDevices removes the pending runnable right after clearing the callback. Without that, stopping a scan manually would leave a stale post that later calls stopScanBleDevices again. Usually that is harmless, and a scan started successfully afterwards is not cut short, because that start path removes any pending stop on success. When the runnable itself triggers the stop, removing it from inside its own run is a no-op.

Threading stays as loose as it is now. The automatic stop runs on the main thread, while callers may start and stop from anywhere. The instance fields it touches were already written from arbitrary threads by the existing methods. I am not adding locking the rest of the class does not have. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread.

Comments need small updates. The class header gains one sentence saying that an optional period, off by default, schedules an automatic stop on the main thread after a successful start. The note above startLeScan now says the stop is scheduled only when the adapter reports success. The comment in stopScanBleDevices about clearing the callback first stays true.

Take a concrete case. With setScanPeriod(10000) and Bluetooth, permission and location all ready on API 21, startScanBleDevices(cb) returns true and posts the runnable for ten seconds later. Matching advertisements reach cb until then. At the ten-second mark scanDeviceCallBack becomes null and leScanner.stopScan(scanCallback) runs. Under the present code the same call returns true and cb keeps receiving results until someone calls stopScanBleDevices. Calling startScanBleDevices again at the five-second mark replaces the pending stop, so scanning now ends ten seconds after the second start.

Second case: the period is left at its default, or set to 0. scheduleScanTimeout finds a non-positive period, posts nothing, and behaviour is identical to today. So the debug fragment, the manager and the activity keep getting exactly what they get now unless one of them opts in.

A test should pin down four things. A positive period stops a successful scan after that delay, via stopScanBleDevices. A period of zero or less never stops a scan. A failed start neither posts nor cancels a stop. A manual stop cancels the pending one, so it cannot fire into a later scan. With a Robolectric-style looper, the test can advance main-looper time and check that the callback no longer receives results and that the stop call reached the scanner or adapter.

@@ -5,7 +5,8 @@
  * callbacks apply the same byte checks to each advertisement record and forward only matching
  * records to the stored callback. stopScanBleDevices clears that callback and stops the scan,
  * passing the same callback object that started it, because each callback is created once and kept
- * in a field.
+ * in a field. An optional scan period, off by default, makes a successful start schedule an
+ * automatic stop on the main thread once that period has passed.
  */
 package com.dallarex.axablesdk.scan;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,11 +35,33 @@
     private BlePermissionHelper gattConnector;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanCallback scanCallback;
+    /**
+     * Scan period value meaning that a scan runs until stopScanBleDevices is called.
+     */
+    private static final long NO_SCAN_PERIOD = 0L;
+    /**
+     * Milliseconds after which a started scan is stopped automatically. Read when a scan starts,
+     * so a change applies from the next successful start on.
+     */
+    private static volatile long scanPeriodMillis = NO_SCAN_PERIOD;
+    private final Handler timeoutHandler;
+    /**
+     * One runnable object for the whole lifetime of the client, so removeCallbacks always finds
+     * the stop that was posted.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanBleDevices();
+        }
+    };
 
     private AXABleClientImp(Context context) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Location permission and location service checks for scanning go through this helper.
         gattConnector = new BlePermissionHelper(context);
+        // Automatic stops run on the main thread, whatever thread started the scan.
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AXABleClient getInstance(Context context) {
@@ -50,6 +75,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a scan may run before it is stopped automatically, in milliseconds. Zero or a
+     * negative value turns the automatic stop off, which is the default. The value is read when a
+     * scan starts successfully; a scan already running keeps the stop time it was given.
+     */
+    public static void setScanPeriod(long periodMillis) {
+        scanPeriodMillis = periodMillis > 0 ? periodMillis : NO_SCAN_PERIOD;
+    }
+
+    /**
+     * @return the period set by setScanPeriod, or zero when scans run until they are stopped.
+     */
+    public static long getScanPeriod() {
+        return scanPeriodMillis;
     }
 
     @Override
@@ -122,6 +163,7 @@
                     // The same scanCallback object must later be handed to stopScan, which is why
                     // it is kept in a field rather than rebuilt.
                     leScanner.startScan(scanCallback);
+                    scheduleScanTimeout();
                     return true;
                 }
             }
@@ -155,8 +197,13 @@
                     }
                 };
             }
-            // Returns the adapter's own success flag.
-            return bluetoothAdapter.startLeScan(leScanCallback);
+            // Returns the adapter's own success flag; the automatic stop is only scheduled when
+            // the adapter reports success.
+            boolean started = bluetoothAdapter.startLeScan(leScanCallback);
+            if (started) {
+                scheduleScanTimeout();
+            }
+            return started;
         }
     }
 
@@ -165,6 +212,8 @@
         // Cleared first so that results still arriving after the stop are dropped by the null
         // checks in the scan callbacks.
         scanDeviceCallBack = null;
+        // A pending automatic stop is dropped too, so it cannot fire into a scan started later.
+        cancelScanTimeout();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    //if sdk greater than or equal to 21
             // stopScan is skipped when Bluetooth is off or when no scanner was ever obtained.
             if (leScanner != null && getBleState()) {
@@ -174,4 +223,21 @@
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
+
+    /**
+     * Replaces any pending automatic stop with one for the scan that has just started, unless the
+     * scan period is off. Called only after a successful start, so a failed start leaves the stop
+     * of an earlier scan in place.
+     */
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        long period = scanPeriodMillis;
+        if (period > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, period);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
 }
